The draw lambda always hands its two paths to drawPathPair in one fixed order: $owner first, then $path. A caller who wants them the other way round has to swap the two Path arguments at construction. The constructor's own comment already warns against that, because both parameters have the same type, so a mix-up compiles without complaint. I want a way to say at construction that the pair should be forwarded in reverse, so each path keeps its role and only the order passed on changes. Existing callers must see no difference.

The class captures every argument that DrawingFunctions.drawPathPair needs and replays them when invoke runs, slotting in the Composer it receives. Two of those arguments are Paths, held in $owner and $path. In invoke they are passed as this.$owner followed by this.$path, and the header comment describes exactly that: they are forwarded in that order. The order cannot be changed. Whatever goes into the owner parameter always arrives in drawPathPair's first Path slot.

That becomes awkward as soon as a caller needs the pair the other way round. Today the only option is to pass the paths crossed, putting the path into the owner parameter and the owner into the path parameter. The javadoc on the constructor names this exact move as the trap: it compiles but exchanges the two paths. Doing it on purpose looks the same as doing it by mistake, and the $owner and $path fields then hold values that contradict their names. A reader of the object can no longer tell which path is which.

I want an explicit reversal option. It is a single boolean chosen when the lambda is built and stored in a new $reversed field, named in the same dollar style as the other captures. invoke then selects the first and second Path from it. Each field keeps holding what its name says, and only the forwarding order depends on the flag.

I also considered reading the choice from the changedFlags argument, which invoke currently only checks with a getClass call and otherwise ignores. That would be wrong. Those flags come from the composition runtime on every call and mean something else entirely, so deciding path order from them would make it unpredictable. The order is a property of the captured call, so it belongs with the other captured values.

Compatibility decides how the constructor changes. The existing sixteen-argument constructor has to keep working for everyone who calls it now. I add a new constructor with a trailing boolean reversed parameter and move the field assignments into it. The old constructor becomes a one-line delegation that passes false. Putting the new parameter at the end keeps the rest of the signature in drawPathPair's argument order, which the javadoc promises. I give the new constructor its own comment explaining the flag. The existing javadoc stays on the old constructor, where it remains accurate.

In invoke I compute two locals, first and second. When $reversed is false, first is $owner and second is $path. When it is true they swap. The call then passes first and second where it used to pass this.$owner and this.$path. Every other argument keeps its position, and the Composer still sits between $spotColor and $maxHistory. I add a comment inside invoke and reword the header comment so it no longer says the paths always go in owner-then-path order. The header also claims the flag argument is checked but not used, and that stays true.

Take a lambda built with owner A and path B. Through the old constructor, today and afterwards, drawPathPair receives A in the eleventh argument position and B in the twelfth, because delegating with false picks first = A and second = B. Through the new constructor with reversed set to true, the same A and B give B in the eleventh position and A in the twelfth, while $owner still reads A and $path still reads B. If both fields hold the same Path object, the flag makes no difference, which is fine.

A test should build one lambda through each constructor with distinct paths and check which path reaches each of drawPathPair's two Path positions. It should also assert that the $owner and $path fields keep their constructor values when reversal is on. The remaining arguments, Composer placement included, should be compared against the non-reversed call so the reordering cannot leak into other parameters.

@@ -1,8 +1,8 @@
 /*
  * Function2 that calls DrawingFunctions.drawPathPair again with arguments captured in fields,
  * inserting the Composer it receives, and returns that call's result unchanged. Two Paths are
- * held, $owner and $path, forwarded in that order; the incoming flag argument is checked but not
- * used.
+ * held, $owner and $path, forwarded in that order unless the lambda was built as reversed, in
+ * which case $path is forwarded first; the incoming flag argument is checked but not used.
  */
 package ui.drawing;
 
@@ -35,6 +35,7 @@
     public final int $maxBatch;
     public final boolean $$changedInternal;
     public final boolean $$changed;
+    public final boolean $reversed;
 
     /**
      * Parameter order follows drawPathPair's argument order, not the field order; both Path
@@ -42,6 +43,15 @@
      * paths.
      */
     public PathPairDrawLambda(Modifier enabled, boolean changed, Rect ambientColor, boolean color, long clip, long tessScaleX, long tessOffsetX, float tessScaleY, boolean maxTime, float tessOffsetY, Path owner, Path path, boolean changedInternal, Function4 spotColor, int maxHistory, int maxBatch) {
+        this(enabled, changed, ambientColor, color, clip, tessScaleX, tessOffsetX, tessScaleY, maxTime, tessOffsetY, owner, path, changedInternal, spotColor, maxHistory, maxBatch, false);
+    }
+
+    /**
+     * Same parameter order as above, with a trailing flag. When reversed is true, $path is
+     * forwarded to drawPathPair ahead of $owner; the fields still hold owner and path as given,
+     * so the paths need not be swapped at the call site to change their order.
+     */
+    public PathPairDrawLambda(Modifier enabled, boolean changed, Rect ambientColor, boolean color, long clip, long tessScaleX, long tessOffsetX, float tessScaleY, boolean maxTime, float tessOffsetY, Path owner, Path path, boolean changedInternal, Function4 spotColor, int maxHistory, int maxBatch, boolean reversed) {
         this.$owner = owner;
         this.$path = path;
         this.$clip = clip;
@@ -58,13 +68,17 @@
         this.$maxBatch = maxBatch;
         this.$$changedInternal = changedInternal;
         this.$$changed = changed;
+        this.$reversed = reversed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Integer) changedFlags).getClass();
+        // The two Paths go in owner-then-path order, or path-then-owner when $reversed is set.
+        Path first = this.$reversed ? this.$path : this.$owner;
+        Path second = this.$reversed ? this.$owner : this.$path;
         // The Composer goes between $spotColor and $maxHistory, matching drawPathPair's parameter
         // list.
-        return DrawingFunctions.drawPathPair(this.$enabled, this.$$changed, this.$ambientColor, this.$color, this.$clip, this.$tessScaleX, this.$tessOffsetX, this.$tessScaleY, this.$maxTime, this.$tessOffsetY, this.$owner, this.$path, this.$$changedInternal, this.$spotColor, (Composer) composer, this.$maxHistory, this.$maxBatch);
+        return DrawingFunctions.drawPathPair(this.$enabled, this.$$changed, this.$ambientColor, this.$color, this.$clip, this.$tessScaleX, this.$tessOffsetX, this.$tessScaleY, this.$maxTime, this.$tessOffsetY, first, second, this.$$changedInternal, this.$spotColor, (Composer) composer, this.$maxHistory, this.$maxBatch);
     }
 }
